The search fragment used for the "dtk" tab can be handed a keyword from the other search tab at any time, but it assumes its views and presenter are already in place. If the keyword arrives before the tab has been created, shown and loaded, or while its views are torn down, applying it fails instead of searching. The keyword should be kept until the tab is visible and has finished its first load, and then searched. Until then, asking the fragment for its keyword should return the one it is holding rather than an empty string. A keyword still waiting should also survive the fragment being recreated.

Today `applyKeyword` does all its work straight away. It checks that the keyword is not null or empty, builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.searchKeyword`. Every one of those calls assumes the fragment is fully set up: the ButterKnife fields are only bound in `onCreateView`, the presenter is created in `initPresenter`, and the first data load (`presenter.loadData()` and `presenter.loadSearchInfo()`) runs only from `lazyLoad`, once the fragment is visible and prepared.

SearchActivity creates this fragment with `newInstance("dtk")` and, when the user moves between tabs, copies the keyword across with `dtkSearchFragment.applyKeyword(allSearchFragment.getKeywordText())`. It also reads back with `allSearchFragment.applyKeyword(dtkSearchFragment.getKeywordText())`. With a pager-style host, the target fragment may well not have its view yet when that call happens, or its view may have been destroyed and unbound again in `onDestroyView`. In either case `edtSearchKeyword` is null and `edtSearchKeyword.setText(keyword)` throws. Even when the views exist, a search can go to a presenter that has not done its first `loadData` yet, because `initialized` is still false. The reverse direction has a quieter gap: `getKeywordText` returns "" whenever the edit text is missing, so a keyword handed over earlier is simply lost when the user switches back.

What I want is for the fragment to accept a keyword at any point in its life. If it can search right now, it searches as it does today. If it cannot, it remembers the keyword and runs the search at the first moment it can. A plain null check that drops the keyword would stop the crash but lose the user's input, which is exactly the data the tab switch is meant to carry. Deferring is the behaviour the caller actually relies on.

"Can search now" needs a precise meaning. I take it as `initialized` being true and both `edtSearchKeyword` and `tvSearchKeyword` being bound. `initialized` only becomes true inside `lazyLoad` after `loadData` and `loadSearchInfo` have been called, which means the presenter exists and has started its first load. The two view checks cover both the time before `onCreateView` and the time after `ButterKnife.unbind` in `onDestroyView`. I put this in a small private helper so that `applyKeyword` and the deferred path use the same rule.

The body that does the search moves unchanged into its own private method. `applyKeyword` then either calls it directly, clearing any older waiting keyword, or stores the keyword in a new `pendingKeyword` field. The existing guard on null and empty input stays exactly as it is, so an empty string still does nothing and is never queued. A keyword of spaces only still passes that guard as before, so it is either searched as today or held. When held, its trimmed form is what `getKeywordText` reports.

The waiting keyword has to be flushed from `lazyLoad`, since that is where the fragment becomes ready. I leave the existing one-time block alone, still guarded by `isVisibleToUser && isPrepared && !initialized`. After it I add a second check: when `initialized` is true and the fragment is visible and prepared, apply any waiting keyword. Putting this outside the one-time block matters. After the view is destroyed and recreated, `initialized` stays true, `initView` calls `lazyLoad` again, and the first block is skipped. Without the separate check, a keyword queued while the view was gone would never be searched. The flush clears `pendingKeyword` before searching, so a later `lazyLoad` call cannot repeat the search. It also goes through the same readiness check, so it is harmless if the views are somehow still unbound. BaseFragment probably also calls `lazyLoad` when the user-visible hint changes; that still has to be checked, but either way the flush happens the first time the tab is both visible and loaded.

`getKeywordText` has to tell the truth while a keyword is waiting. If `pendingKeyword` is set, it returns that value trimmed, matching how the edit text's value is trimmed today. Otherwise it behaves exactly as now: the trimmed edit-text contents, or "" when the view is not bound. This is a visible change for SearchActivity: reading from a tab that has not shown yet now returns the keyword it was given rather than "", so a quick switch there and back keeps the word. Returning the waiting keyword even when the views are bound is deliberate. In the window between binding and first visibility, the edit text does not yet hold that keyword, and the waiting one is what the user last typed.

Recreation is the last hole. If the activity is recreated while a keyword is waiting, the field would be lost. I override `onSaveInstanceState` to put `pendingKeyword` into the bundle under a private key, only when it is non-null, and read it back in `onCreate` when `savedInstanceState` is non-null. I do not save the text of an already applied search. The edit text probably restores its own contents through its view state, and saving it here would cause a second search after every rotation. The key is private to this class and only used within the fragment's own saved state, so no stored format outside it depends on it.

A concrete case: with the current lines, calling `applyKeyword("phone case")` on a fragment that was created with `newInstance("dtk")` but has not yet had `onCreateView` run ends in a NullPointerException at `edtSearchKeyword.setText`. Calling `getKeywordText()` on that same fragment returns "". With the new lines, the call stores "phone case" and `getKeywordText()` returns "phone case". When the tab is shown and `lazyLoad` finishes the first load, the edit text and text view show "phone case", the cursor sits at position 10, and `presenter.searchKeyword` receives an item whose name and describe are "phone case" and whose act is 1, just as the immediate path produces today.

Second case: calling `applyKeyword("shoes")` on a fragment that is visible and initialized behaves exactly as today. The readiness check passes, nothing is queued, and the search runs at once. If "boots" had been waiting from earlier, it is dropped in favour of "shoes", which is the newer input.

I leave `onDestroyView` as it is. Copying the current edit-text keyword into `pendingKeyword` there would make every view recreation re-run the last search, and whatever `searchKeyword` does beyond this class, probably opening or refreshing results, would repeat without the user asking. Only keywords that never reached the presenter are carried over.

A test should pin down four things. First, `applyKeyword` on a fragment whose view is not created does not throw, and `getKeywordText` then returns the trimmed keyword. Second, once the fragment is shown, the edit text holds that keyword and `getKeywordText` still returns it. Third, an empty string is still ignored in both states. Fourth, on a fragment that is already showing, `applyKeyword` updates the edit text immediately, as it does now. The existing SearchTest already finds the DtkSearchFragment's view through the fragment manager, so the visible case can be checked there. A saved-state round trip with a waiting keyword would cover the restore path.

The comment above `applyKeyword` currently says it fills in the keyword and searches. That is no longer always immediate, so I extend it to say the keyword is held until the page is loaded. The new field and helpers get short comments in the same style as the rest of the file.

@@ -30,6 +30,7 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, DtkSearchView {
 
     private static String logTag = DtkSearchFragment.class.getSimpleName();
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -70,6 +71,10 @@
     LinearLayout linearClearHistory;
     private DtkSearchPresenter presenter;
     private boolean initialized = false;
+    /**
+     * 页面尚未准备好时传入的搜索词,等页面可见并加载完成后再搜索
+     */
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle bundle = new Bundle();
@@ -114,6 +119,10 @@
             presenter.loadSearchInfo();
 
             initialized = true;
+        }
+        // 页面已加载,执行之前暂存的搜索词
+        if (initialized && isVisibleToUser && isPrepared) {
+            applyPendingKeyword();
         }
     }
 
@@ -144,6 +153,9 @@
      * 获取输入框中的搜索词
      */
     public String getKeywordText() {
+        if (pendingKeyword != null) {
+            return pendingKeyword.trim();
+        }
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
         } else {
@@ -239,6 +251,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -259,21 +274,59 @@
         PageStatistics.onPageStart(logTag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
     /**
      * 填入搜索词并搜索
+     * 页面尚未加载完成时先暂存搜索词,待页面可见并加载后再搜索
      */
     public void applyKeyword(String keyword){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            //添加搜索词
-            Goods_Search_Hot_New searchHotNew = new Goods_Search_Hot_New();
-            searchHotNew.setAct(1);
-            searchHotNew.setName(keyword);
-            searchHotNew.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(searchHotNew);
-        }
+            if (isReadyForSearch()) {
+                pendingKeyword = null;
+                searchWithKeyword(keyword);
+            } else {
+                //页面还未准备好,先记下搜索词
+                pendingKeyword = keyword;
+            }
+        }
+    }
+
+    /**
+     * 页面已加载且控件已绑定,可以直接搜索
+     */
+    private boolean isReadyForSearch() {
+        return initialized && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的搜索词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !isReadyForSearch()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchWithKeyword(keyword);
+    }
+
+    private void searchWithKeyword(String keyword) {
+        //添加搜索词
+        Goods_Search_Hot_New searchHotNew = new Goods_Search_Hot_New();
+        searchHotNew.setAct(1);
+        searchHotNew.setName(keyword);
+        searchHotNew.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(searchHotNew);
     }
 
     @Override
